Question numbering in the exam result screen disagrees between its navigation controls. The tab strip titles questions from "0" while the page label and the question picker count from 1. The picker always opens on the first question instead of the one being shown, so pressing OK without scrolling jumps back to question 1. Picking the question that is already open leaves the label as a bare number such as "3" instead of "3/10". All three controls should name the same question the same way, the picker should start on the current question, and the label should always read "n/total".

Three controls describe the same position here: the tab strip, the "n/total" label in tvChoosePage, and the number picker opened from the middle button. Their numbering drifts apart. In initTab the title map is filled with i+"", so tab index 0 is titled "0". The label shows currentPosition + 1, and the picker entries are named "1" to "N". On a record with ten questions, the third question is tab "2", label "3/10" and picker entry "3" all at once.

The picker's starting value comes from getSelectedOptionPositionCode2, which compares the trimmed label text with the entry names. While the label holds "3/10", nothing matches and the helper returns 0. So the picker opens on "1" no matter which question is shown. chooseText is seeded from that starting value, so OK without scrolling picks "1". The handler then writes "1" into the label and calls setCurrentItem(0), which takes the user from question 3 back to question 1. The label ends up as "1/10" only because onPageSelected fires on that page change.

The second symptom follows from the same handler. It writes the bare chooseText into the label and relies on onPageSelected to turn it into "n/N" afterwards. ViewPager does not report a page change when setCurrentItem is asked for the page already shown. If the user is on question 3, scrolls the picker to "3" and confirms, the label stays "3" and loses its total. The old default lookup only worked after that broken state, when a label like "4" happened to match an entry name.

I want the picker to start from currentPosition, which the page listener and the previous/next buttons already keep accurate. I bound it to the entries and fall back to 0 if it is out of range. Parsing the number before the slash in the label would also work, but the label is a display string that this very handler used to corrupt, so the field is the more reliable source. getSelectedOptionPositionCode2 stays in the class even though this path no longer calls it.

For the OK handler, I add one small method that sets currentPosition and writes "(position + 1)/size" into the label. onPageSelected delegates to it, and the OK handler calls it with the chosen index before setCurrentItem. That way the label is correct whether or not the pager fires a change. I also check the id returned by getSelectedOptionPositionCode rather than chooseText before parsing. An empty id would otherwise reach Integer.parseInt and throw. In practice chooseText always comes from the displayed array, so the id is found and behaviour for valid picks is unchanged apart from the label. The popup is still dismissed on OK.

The tab titles change to (i + 1) + "", so tab 0 reads "1". Its comment, which described the off-by-one as intended, is rewritten. getPageTitle simply returns the map value, so nothing else needs to follow. The picker-to-page mapping stays the same: entry "4" has id 4, and id 4 minus one selects index 3. The comment in onRecordDetailSuccess about entry "3" mapping to index 2 remains true.

Worked through on ten questions while on index 2: today the picker opens at index 0 and OK moves to question 1. Afterwards it opens at index 2, and OK keeps the user on question 3 with "3/10" shown. If the user instead scrolls to "7" and confirms, today the label briefly becomes "7" and then "7/10" once the page changes. Afterwards it is written as "7/10" directly, and onPageSelected writes the same text again.

A test should pin three things. The picker's initial value must equal currentPosition after navigating with the next button. Confirming the entry of the current question must leave the label as "n/total". The first tab title must be "1". Before the record loads, pageList is empty and the popup returns early, so the new bound check never runs with an empty array.

@@ -194,10 +194,10 @@
 
     }
     private void initTab(RecordExam vo){
-        // Tab i gets the title "i", so titles run "0", "1", ... while the page label counts from
-        // 1.
+        // Tab i gets the title "i+1", so titles run "1", "2", ... in step with the page label and
+        // the picker entries.
         for (int i = 0; i < list.size(); i++) {
-            tabIndicators.put(i, i+"");
+            tabIndicators.put(i, (i + 1) + "");
             fragments.put(i, FragmentRecord.newInstance(i,vo));
         }
 
@@ -216,13 +216,21 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                tvChoosePage.setText((position + 1) + "/" + list.size());
+                updatePageLabel(position);
             }
         });
         // The limit equals the page count, so every question fragment stays alive once created
         // instead of being rebuilt while swiping.
         viewpager.setOffscreenPageLimit(tabIndicators.size());
+    }
+
+    /**
+     * Records position as the page shown and writes the matching "n/total" label, so index 2 of
+     * 10 questions reads "3/10".
+     */
+    private void updatePageLabel(int position) {
+        currentPosition = position;
+        tvChoosePage.setText((position + 1) + "/" + list.size());
     }
     Handler mHandler = new Handler();
     Runnable runnable = new Runnable() {
@@ -410,10 +418,12 @@
         Button choolse_cancle_btn = (Button) choosePopupView.findViewById(R.id.choolse_cancle_btn);
         Button choose_ok_btn = (Button) choosePopupView.findViewById(R.id.choose_ok_btn);
         final String[] chooseArr = getOptionName(typeList);
-        // Matches the current label against entry names, the last match winning and no match
-        // giving 0: a label "4" left by an earlier pick starts at index 3, while "3/10" matches no
-        // name and starts at 0.
-        int defalutValue = getSelectedOptionPositionCode2(typeList, tvChoose.getText().toString().trim());
+        // Starts on the question being shown, so with "3/10" on the label the picker opens at
+        // entry "3" (index 2); an index outside the entries falls back to the first one.
+        int defalutValue = currentPosition;
+        if (defalutValue < 0 || defalutValue >= chooseArr.length) {
+            defalutValue = 0;
+        }
 
         NumberPickerView choose_numberPicker = (NumberPickerView) choosePopupView.findViewById(R.id.choose_numberPicker);
         choose_numberPicker.setDisplayedValues(chooseArr);
@@ -438,16 +448,16 @@
             @Override
             public void onClick(View v) {
                 // Maps the chosen name back to its id; ids start at 1, so id "4" selects page
-                // index 3, after which onPageSelected updates currentPosition and may rewrite the
-                // label as "4/N".
+                // index 3. The label and currentPosition are set here as well, because the pager
+                // reports no page change when the chosen question is already shown.
                 String selectedOption = getSelectedOptionPositionCode(typeList, chooseText);
-                if (!"".equals(chooseText)) {
-                    tvChoose.setText(chooseText);
+                if (!"".equals(selectedOption)) {
+                    int cIndex = Integer.parseInt(selectedOption) - 1;
                     if (mChoosePopWindow != null) {
                         mChoosePopWindow.dismiss();
-                        int cIndex = Integer.parseInt(selectedOption);
-                        viewpager.setCurrentItem(cIndex-1);
                     }
+                    updatePageLabel(cIndex);
+                    viewpager.setCurrentItem(cIndex);
                 }
 
             }
